The altimeter screen has a distance readout, and every saved history session has a distance field, but no distance is ever measured. While a session records, that readout shows the instantaneous speed in km/h, and when the session ends that speed text is saved to history as the session's distance. A history row therefore says something like "4 km/h" where a distance belongs.

The readout should show the distance travelled since the session started, and history should store that distance. GPS jitter while standing still must not inflate the total, and poor fixes should not count. The value should read the same in any locale.

Each accepted fix reaches onLocationChanged. While isRecording is set, the method updates the chart and then turns location.getSpeed() into km/h with (int) (3600 * speed / 1000), writing it into distanceText as "N km/h". saveAndReset later builds the HistoryEntry from distanceText.getText(), and the comment there openly says the stored distance is really whatever the view shows, such as "12 km/h". So the field the history treats as distance holds the last speed sample before stopping. That is the only value the session keeps for movement, and it is not a distance at all.

The fix is to accumulate real distance over the session and show that in the same view. Location already provides distanceTo, and the fragment already receives every fix it needs, so nothing new has to be registered. I keep one running total in metres and the last fix that went into it, and on each recorded fix I add the step from that fix to the new one.

Raw accumulation is the wrong approach. setLocationUpdates asks both the GPS and network providers for updates with zero minimum time and distance. A phone lying on a table then produces a stream of fixes that wander a few metres either way, and summing those gives a distance that keeps growing while nobody moves. The offline path asks for 1000 ms and 50 m, which is calmer, but the connected path is the common case.

I use two filters. First, a fix with no accuracy, or with an accuracy radius worse than a fixed limit of 50 m, never counts. Network fixes that do carry altitude get past the hasAltitude gate, and their radius is usually large, so they mostly drop out here. Second, a step shorter than the new fix's own accuracy radius counts as jitter. The important detail is that such a step leaves the reference fix unchanged instead of replacing it. Someone walking slowly, whose every single step falls inside the radius, still has their movement counted once the total displacement from the reference fix leaves that radius. If the reference moved on every fix, slow walking would be filtered away entirely.

One could compute distance from speed multiplied by the time between fixes, which would reuse the speed the code already reads. That depends on the provider reporting speed, which many fixes do not, and on evenly spaced fixes, which the zero-interval requests do not give. Summing distances between positions is simpler and needs neither.

The first usable fix of a session only sets the starting point and adds nothing. I store a copy made with new Location(location) rather than the object passed in, so the reference cannot change under me if a provider reuses its instance.

For display, distances under a kilometre show as whole metres with an "m" suffix, matching the "0m" that saveAndReset already puts back. From a kilometre on they show as kilometres with two decimals, such as "1.25 km". I round before comparing with 1000, so 999.6 m becomes "1.00 km" and not "1000m". The kilometre form is formatted with Locale.US because the same text ends up in history. saveAndReset already formats altitudes with Locale.US for that reason, and a comma decimal in one field and a point in another would be inconsistent.

saveAndReset has to clear the state as well. It already resets the views to "00:00" and "0m" and clears isRecording. I also set the total back to 0 and the reference fix to null, so the next session starts fresh and its first step is not measured from where the previous session ended. ActivityAltimeter also calls saveAndReset from outside, and onPause calls it when altimeterRunning is set, so putting the reset there covers every way a session ends. Starting a session is handled by StartClickListener elsewhere. Because the reset happens at every end, and because both fields start at 0 and null, a fresh fragment needs nothing extra at start.

The accumulation sits inside the existing isActive && hasAltitude gate and inside the isRecording branch. So fixes without altitude also do not count towards distance, and fixes that arrive while idle never set a reference point. I accept the first of these, since the screen is about altitude and the GPS fixes it relies on carry altitude. onResume turns isRecording back on when isTracking is still set but leaves the reference fix alone. A gap in updates then adds at most the straight line between the last fix before the gap and the first after it, which is a fair underestimate rather than a jump to zero.

Showing the distance means the speed readout disappears, because the view named txt_distance can hold only one of them. The view's name and the history field both say distance, so I let the view mean what its name says. Several comments describe the current behaviour and become false: the class header mentions a speed readout, the isRecording javadoc mentions the speed text, the comment in the recording branch says the view holds a speed, and the comment in saveAndReset gives "12 km/h" as an example. All of these need rewording.

An example. Say the user walks at about 1.2 m/s with fixes reporting 8 m accuracy. Today the readout shows (int)(3600 * 1.2 / 1000) = (int) 4.32 = 4, so "4 km/h", and stopping stores "4 km/h" as the distance. With the new lines the first fix sets the start. A fix 5 m away is below its 8 m radius, so it is skipped and the start stays. The next fix, 12 m from the start, adds 12, and the readout shows "12m", which stopping would store. For a long walk, a total of 1253.4 m shows and stores as "1.25 km".

A second example is a device at rest whose fixes scatter up to 6 m around a point with a 10 m accuracy. No step from the first fix reaches 10 m, so the total stays at 0 and the view keeps reading "0m". Today the same situation shows speeds near "0 km/h", which hides the problem only because nobody is moving. A fix reporting 80 m accuracy is ignored whatever its position.

Tests should pin down a few things: that a recorded pair of accurate fixes a known distance apart shows that distance in txt_distance; that a step inside the accuracy radius adds nothing and that a later fix is measured from the earlier reference; that an inaccurate fix is ignored; that the kilometre formatting uses a decimal point under a non-US default locale; and that after saveAndReset the history row holds the distance text while a following session starts again from "0m". Existing checks on txt_current_altitude and the chart texts are untouched, because the altitude and chart code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows live altitude, barometric pressure and satellite count, and records timed altitude
  * sessions into history. Location fixes arrive in onLocationChanged, which keeps running highest
- * and lowest altitudes and, while isRecording, drives the chart and a speed readout; pressure
+ * and lowest altitudes and, while isRecording, drives the chart and adds up the distance
+ * travelled, shown in the distance view; pressure
  * readings and satellite status update their own text views. The play button opens a dialog whose
  * StartClickListener sets isTracking, isRecording and the shared
  * ActivityAltimeter.altimeterRunning flag; pressing stop, or pausing while a session runs, calls
@@ -109,7 +110,7 @@
 
 
     /**
-     * While true, onLocationChanged also updates the chart and the speed text.
+     * While true, onLocationChanged also updates the chart and adds to the session distance.
      */
     public boolean isRecording = false;
     /**
@@ -126,6 +127,23 @@
      * Latest pressure reading, which Android reports in hPa for this sensor type.
      */
     public float pressure;
+
+    /**
+     * Fixes with an accuracy radius worse than this, in metres, are not counted towards the
+     * session distance.
+     */
+    public static final float MAX_TRACK_ACCURACY_METERS = 50f;
+
+    /**
+     * Distance travelled in the current session, in metres; saveAndReset sets it back to 0.
+     */
+    public double sessionDistance = 0;
+
+    /**
+     * Last fix counted towards sessionDistance, or null before the first counted fix of a
+     * session.
+     */
+    public Location lastTrackLocation = null;
 
 
     public SensorManager sensorManager;
@@ -408,7 +426,8 @@
         String id = UUID.randomUUID().toString();
 
         // Altitudes use %.1f with a decimal point whatever the locale, as the history parses them.
-        // distanceText is stored as shown, e.g. "12 km/h" while recording or "0m" after a reset.
+        // distanceText is stored as shown, e.g. "850m" or "1.25 km" while recording or "0m" after
+        // a reset.
         HistoryEntry entry = new HistoryEntry(id, time,date, String.format(Locale.US, "%.1f", new Object[]{this.lowestAltitude}), String.format(Locale.US, "%.1f", new Object[]{this.highestAltitude}), this.timer.getText().toString(), this.distanceText.getText().toString());
         // The insert task receives the dao only through a weak reference.
         WeakReference dao = new WeakReference(this.historyViewModel.dao);
@@ -434,6 +453,9 @@
         timer.stop();
         timer.setText("00:00");
         distanceText.setText("0m");
+        // The next session measures its distance from its own first fix.
+        sessionDistance = 0;
+        lastTrackLocation = null;
     }
 
 
@@ -553,16 +575,50 @@
 
                 this.chartView.setUnit(0);
 
-                // m/s to km/h
-                int speed = (int) (3600 * location.getSpeed() / 1000);
-
-                // The distance view holds a speed while recording, and saveAndReset stores that
-                // text as the session's distance.
-                distanceText.setText(speed + " km/h");
-            }
-        }
-    }
-
+                addToSessionDistance(location);
+
+                // saveAndReset stores this text as the session's distance.
+                distanceText.setText(formatDistance(sessionDistance));
+            }
+        }
+    }
+
+
+    /**
+     * Adds the step from lastTrackLocation to this fix to sessionDistance. Fixes without an
+     * accuracy, or less accurate than MAX_TRACK_ACCURACY_METERS, are skipped. A step shorter than
+     * the fix's own accuracy radius is treated as jitter: it is not counted and lastTrackLocation
+     * stays, so slow movement still adds up once it leaves that radius.
+     */
+    private void addToSessionDistance(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_TRACK_ACCURACY_METERS) {
+            return;
+        }
+        if (lastTrackLocation == null) {
+            // The first usable fix of a session only sets the starting point.
+            lastTrackLocation = new Location(location);
+            return;
+        }
+        float step = lastTrackLocation.distanceTo(location);
+        if (step < location.getAccuracy()) {
+            return;
+        }
+        sessionDistance += step;
+        lastTrackLocation = new Location(location);
+    }
+
+    /**
+     * Whole metres below 1 km, e.g. "850m", and kilometres with two decimals from 1 km on, e.g.
+     * "1.25 km". Uses Locale.US so the text stored in history has a decimal point whatever the
+     * locale; 0 gives the same "0m" that saveAndReset shows.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
 
     @Override
     public void onProviderDisabled(String provider) {}
